The parcel code in SmartGoal spells out the same null handling again and again: each optional double repeats its own presence-byte branch on both the reading and the writing side, and the two Booleans repeat their three-way byte encoding. Reader and writer have to agree byte for byte, so every extra copy is another chance for them to drift apart. Each encoding should be stated once per direction, and the payment day should follow the same short form as the other integer ids. Parcel layout, field order and null behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the format has small rules for values that may be null. An optional double is a presence byte followed by the double if there is one. A Boolean is a single byte with three meanings. Those rules are stated only in comments; in the code itself they are unrolled at each field that needs them.

For doubles, monthlySalary, ruleBasedSavingAmount and installmentAmt each carry a five-line branch when read and a six-line branch when written. That makes six blocks, differing within each direction only in the field name. For Booleans, termsAndConditions and isFixed each go through their own temporary byte on the way in and a nested conditional on the way out. Most of the text is repetition, and the thing that really matters, the order of the fields, gets lost in it.

The repetition carries a particular risk here. A parcel has no field names, so a slip in one copy does not stay local. If one branch wrote its presence byte but the matching read forgot to test it, every value after that point would be taken from the wrong offset. With the rule living in one reader and one writer, the two can be compared at a glance, and a future optional double gets the correct encoding by calling them.

So I want four small private static helpers: a read and write pair for optional doubles, and a read and write pair for optional Booleans. The constructor then assigns each such field from one call, and writeToParcel emits it with one call. The sequence of fields in both places becomes something close to a list, which is the form in which a mismatch between them is easiest to spot. I place the helpers just ahead of getFromCustAccId, with reader and writer of each pair next to each other.

One alternative is to use Parcel's own writeValue and readValue, which already cope with null. I reject that because they write a type tag ahead of the value, so the bytes would no longer be the ones produced today. Parcels are not meant for storage, and probably nobody depends on the exact layout, but a cleanup should not have to rest on that guess. Keeping the present bytes means there is nothing to check outside the class.

Another alternative is a pair of helpers for integers as well. The integers have a simpler rule: null is written as 0 and comes back as 0. Two neighbours of schedulePaymentDay, smartGoalId and ruleBasedSavingOptionId, already express this in a single conditional, and only schedulePaymentDay uses a full if and else for it. Bringing it to the same one-line form is enough. The comment above it, saying that a null cannot be told apart from a real 0, remains correct, and I deliberately do not repair that loss, since it would need an extra byte.

Take monthlySalary at 25000.0. Today the writer puts down byte 1 and then the double, and the constructor sees a non-zero byte and reads the double. Through the helpers the same byte 1 and the same double go out, and the reader again sees non-zero and returns 25000.0. With monthlySalary null, today a lone byte 0 is written and the field is set to null without reading further; the helper writes that lone 0, and its counterpart returns null without touching the next eight bytes.

Take termsAndConditions at false and isFixed at null. The present lines write 2 and then 0, and reading gives false, because 2 is neither 0 nor 1, and then null. The new helpers produce 2 and 0 as well and decode them to the same false and null. A schedulePaymentDay of null still goes out as the integer 0, and a value of 15 still goes out as 15.

There is one language trap worth checking in the double reader. A conditional that mixes null with a primitive double looks as if it might unbox the null and throw. It does not: when one arm is the null literal and the other is a primitive, the type of the expression is the boxed type, so the result is a Double that may be null. The existing Boolean decoding already relies on the same rule. The danger only arises if the other arm is a primitive and the first is a boxed variable that happens to be null, which is not the shape used here.

Making the helpers private also matters beyond tidiness. Where a class is passed around through Java serialization without a declared serialVersionUID, the default one is computed from its non-private methods among other things, so a public or package-level helper could change it. Private methods are left out of that computation. Static is right too, because the reading helpers run while the object is still under construction and should not be able to touch its fields.

For callers nothing moves. The rule-based saving screens read getFromCustAccId and getRuleBasedSavingOptionId from a goal, and both values still sit at the same place in the parcel: the long is written between installmentAmt and the Boolean bytes as before. The comment explaining the Boolean byte values belongs with the decoding, so it moves to the helper that does it, and it should name the writing helper as the source of the 2, since writeToParcel itself no longer spells that value out.

A test for this should write a goal to a Parcel, rewind it and rebuild the goal through CREATOR, on a device or with a framework that supplies a real Parcel. One case has every optional field set, one has them all null, and one mixes them, for example a null ruleBasedSavingAmount followed by a non-null installmentAmt, since that catches a reader that consumes too much or too little. Checking that fromCustAccId and the trailing strings survive in each case shows the offsets hold. Both true and false are needed for the Booleans.

@@ -74,34 +74,18 @@
      * means the double was null and that no double follows.
      */
     public SmartGoal(Parcel in) {
-        if (in.readByte() == 0) {
-            monthlySalary = null;
-        } else {
-            monthlySalary = in.readDouble();
-        }
+        monthlySalary = readOptionalDouble(in);
         // These Integers are read as plain ints, so a value written from null comes back as 0, not
         // null.
         smartGoalId = in.readInt();
         schedulePaymentDay = in.readInt();
         ruleBasedSavingOptionId = in.readInt();
         ruleBasedSavingOptionValue = in.readString();
-        if (in.readByte() == 0) {
-            ruleBasedSavingAmount = null;
-        } else {
-            ruleBasedSavingAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            installmentAmt = null;
-        } else {
-            installmentAmt = in.readDouble();
-        }
+        ruleBasedSavingAmount = readOptionalDouble(in);
+        installmentAmt = readOptionalDouble(in);
         fromCustAccId = in.readLong();
-        // Boolean bytes decode as 0 for null, 1 for true and any other value for false;
-        // writeToParcel writes 2 for false.
-        byte tmpTermsAndConditions = in.readByte();
-        termsAndConditions = tmpTermsAndConditions == 0 ? null : tmpTermsAndConditions == 1;
-        byte tmpIsFixed = in.readByte();
-        isFixed = tmpIsFixed == 0 ? null : tmpIsFixed == 1;
+        termsAndConditions = readOptionalBoolean(in);
+        isFixed = readOptionalBoolean(in);
         refType = in.readString();
         goalName = in.readString();
         // Like smartGoalId, customerId arrives as 0 if it was null before writing.
@@ -115,6 +99,36 @@
     public SmartGoal()
     {
 
+    }
+
+    /**
+     * Reads a presence byte and then, unless that byte is 0, the double that follows it; 0 stands
+     * for null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Boolean bytes decode as 0 for null, 1 for true and any other value for false;
+     * writeOptionalBoolean writes 2 for false.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public long getFromCustAccId() {
@@ -156,41 +170,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (monthlySalary == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(monthlySalary);
-        }
+        writeOptionalDouble(parcel, monthlySalary);
         // smartGoalId, ruleBasedSavingOptionId and customerId have no presence byte: a null value
         // is written as 0 and reads back as 0.
         parcel.writeInt(smartGoalId == null ? 0 : smartGoalId);
 
         // schedulePaymentDay has no presence byte either: null is written as 0, so it reads back
         // as 0 and can't be told apart from a real 0.
-        if (schedulePaymentDay == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(schedulePaymentDay);
-        }
+        parcel.writeInt(schedulePaymentDay == null ? 0 : schedulePaymentDay);
         parcel.writeInt(ruleBasedSavingOptionId == null ? 0 : ruleBasedSavingOptionId);
         parcel.writeString(ruleBasedSavingOptionValue);
-        if (ruleBasedSavingAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(ruleBasedSavingAmount);
-        }
-        if (installmentAmt == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(installmentAmt);
-        }
+        writeOptionalDouble(parcel, ruleBasedSavingAmount);
+        writeOptionalDouble(parcel, installmentAmt);
         // fromCustAccId is a primitive long, so it is never null and needs no presence byte.
         parcel.writeLong(fromCustAccId);
-        parcel.writeByte((byte) (termsAndConditions == null ? 0 : termsAndConditions ? 1 : 2));
-        parcel.writeByte((byte) (isFixed == null ? 0 : isFixed ? 1 : 2));
+        writeOptionalBoolean(parcel, termsAndConditions);
+        writeOptionalBoolean(parcel, isFixed);
         parcel.writeString(refType);
         parcel.writeString(goalName);
         parcel.writeInt(customerId == null ? 0 : customerId);
